The interstitial's "no banner" path is unreliable. The bannerid check runs inside the WebView's request interception, which happens on a background thread. Today a zero or negative bannerid calls the listener's close method straight from that thread, while showing the ad is already posted to the UI thread. Nothing also stops the ad from being closed twice: a repeated lg.php request, or a tap on the close button followed by a late "no banner" answer. Closing must happen on the UI thread and only once, and later lg.php requests must not override the first one.

Inside onActivityCreated the fragment installs a WebViewClient whose shouldInterceptRequest looks at every request the ad page makes. When the path contains lg.php it reads bannerid and acts on it. A positive value makes the hidden interstitialLayout visible, and that call is wrapped in act.runOnUiThread. Any other number calls listener.closeAd() directly. The close button's click listener also calls listener.closeAd() directly. That call is fine there, because click handlers already run on the UI thread.

The problem is the asymmetry inside shouldInterceptRequest. The WebView calls that method on one of its own worker threads, not the main thread, which is exactly why the visible branch already posts to the UI thread. The close branch does not. closeAd lives on GlobalActivity, which creates this fragment, so it almost certainly removes or hides the fragment. It probably goes through the fragment manager and touches views, and both of those belong on the main thread. Calling it from the interception thread can crash or leave the screen in a half-updated state.

The second weakness is that nothing records that the ad has already been dealt with. An ad server page can fire lg.php more than once, and the user can tap the close button before the impression request arrives. Take bannerid=0 arriving twice. The present code calls closeAd twice from a background thread. Take a tap on close followed by lg.php with bannerid=0. The present code calls closeAd once from the UI thread and then again from the worker thread, against a fragment that is already being torn down. With bannerid=7 and nothing after it, the present code simply shows the layout, and that case must keep working exactly as it does.

I want two pieces of state, both read and written only on the UI thread. One flag says the first usable lg.php answer has been applied, so later lg.php requests are ignored. The other says closeAd has already been issued, so it is never called a second time. A small package-private method checks the second flag, sets it and calls listener.closeAd(). Both the close button and the "no banner" branch go through it. The flags are needed because a tap should still close an ad that lg.php has just made visible. A single "done" flag would block that, so "the banner check is settled" and "the ad is closed" have to stay separate.

In shouldInterceptRequest I keep the parsing on the background thread, because parsing is pure and cheap. I turn the result into a final boolean, served, and post one Runnable to the UI thread. That Runnable returns early if the check is already settled or the ad is already closed. Otherwise it marks the check settled, then either makes interstitialLayout visible or closes through the once-only method. Because Integer.parseInt still runs before anything is posted, a missing or non-numeric bannerid still throws NumberFormatException, which is still caught below, and it never marks the check as settled. The existing comment about that stays true, and a later well-formed lg.php request can still decide. Skipping the layout change after a close also avoids flashing a view that is on its way out.

I considered marking the Runnable's state volatile, or checking the flags on the worker thread before posting. Doing the check inside the Runnable is simpler and avoids races altogether, because every read and write then happens on the main thread. The cost of posting a Runnable that turns out to be a no-op is negligible.

Callers see no API change. setListener and setChannel keep their signatures, and GlobalActivity goes on creating a new fragment per interstitial, so both flags start out false each time. The only behaviour a caller can observe is that closeAd now arrives on the main thread and at most once per fragment. The listener comment, which asks for setListener before a tap or an lg.php request, remains accurate. The new fields get short comments so the threading rule is written down.

A test should pin down several things. An lg.php request with bannerid=0 results in exactly one closeAd call, and it happens on the main looper. Two such requests still produce one call. bannerid=3 followed by bannerid=0 leaves the layout visible and does not close. A tap on close followed by bannerid=0 calls closeAd once. A request with no bannerid followed by bannerid=3 still shows the ad.

@@ -43,6 +43,15 @@
      */
     int channel;
     CountDownTimer count;
+    /**
+     * Set on the UI thread once an lg.php request with a numeric bannerid has shown or closed the
+     * ad. Later lg.php requests are ignored.
+     */
+    boolean bannerChecked;
+    /**
+     * Set on the UI thread when closeAd has been sent to the listener, so it is sent only once.
+     */
+    boolean closed;
 
     public IntersitialFragment() {
     }
@@ -79,7 +88,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            listener.closeAd();
+            closeOnce();
 
             }
         });
@@ -145,20 +154,22 @@
                         // caught below, and the ad stays hidden.
                         String bannerid = uri.getQueryParameter("bannerid");
                         // Only show the ad when the server actually served a banner
-                        if (Integer.parseInt(bannerid) > 0) {
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
+                        final boolean served = Integer.parseInt(bannerid) > 0;
+                        // This callback runs on a WebView background thread, so the result is
+                        // handed to the UI thread, where only the first lg.php answer counts.
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bannerChecked || closed)
+                                    return;
+                                bannerChecked = true;
+                                if (served) {
                                     interstitialLayout.setVisibility(View.VISIBLE);
-
-
+                                } else {
+                                    closeOnce();
                                 }
-                            });
-
-                        } else {
-                            listener.closeAd();
-                        }
+                            }
+                        });
                     }
 
                 } catch (MalformedURLException e) {
@@ -203,6 +214,16 @@
         listener = l;
     }
 
+    /**
+     * Closes the ad through the listener at most once. Must be called on the UI thread.
+     */
+    void closeOnce() {
+        if (closed)
+            return;
+        closed = true;
+        listener.closeAd();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer so it does not keep running after the fragment is gone.
